The fingerprint set-up dialog loses track of itself in two situations. If the device rotates while an answer is being carried out, the new view offers yes and no again, although the credentials may still be being saved. If the user leaves with the back button or a tap outside, the feature is not turned off and the dismissal is never reported, unlike with the close icon. A recreated dialog should show the spinner while an answer is being processed, and cancelling should count as closing. Existing callers of showProgress and dismiss must keep working.

The dialog currently has no record of how far the set-up has got. showProgress writes straight to the widgets: it force-unwraps binding, hides yesButton and noButton, and shows progress. Those three visibility values are the only place where the fact that an answer is being carried out exists, and they belong to one particular view.

That matters because a fragment view is easily replaced. A rotation destroys the fragment's view and builds a fresh one from the layout, with the visibilities the layout declares. Nothing around the errorState observer at the end of onViewCreated puts the spinner back, so the user probably sees both choices again. The view model behind the save normally survives a rotation, so the save may still be running while the dialog invites a second, conflicting answer.

The second gap is in how the dialog can end. The comment on dismiss says that the button listeners and the error observer all close through it, so each of them reports DIALOG_FINGER_PRINT to onDialogDismissed. Back and a tap outside do not take that route. DialogFragment handles them through onCancel and its own onDismiss handling, which removes the fragment without calling the public dismiss. The file's opening comment says that choosing no or closing turns the feature off, yet a cancel does neither that nor the reporting.

Both gaps are about the same thing: the dialog has to know what became of the offer, however its view or window goes away. I want the step to be held outside the view, the view to be drawn from the step, and cancelling to be treated as the answer it already looks like to the user.

For the step I choose a small FingerprintSetupViewModel with a LiveData of FingerprintStep, which is either CHOOSING or WORKING. A Boolean would carry the same information, but the named steps make renderStep and its comments easier to read. The fragment obtains it with viewModels(), the same delegate whose import the file already has, so no new wiring is needed. It has a constructor without arguments, which the default factory can call.

The obvious alternative is onSaveInstanceState, and I reject it on purpose. Saved state also survives process death, but a running save does not. A dialog restored with WORKING in that case would show a spinner that nothing ever ends. A view model lives through a rotation and disappears with the process, which is the lifetime the save itself should have, so after process death the dialog correctly starts at CHOOSING again.

LiveData rather than a plain property matters for one more case. If the scan succeeds around the time of a rotation, the callback may still belong to the old fragment instance. That instance shares the set-up view model with the new one, so showProgress on the old instance changes the step that the new view is observing. With a plain property, the new view would already have drawn CHOOSING and would never hear about the change.

showProgress stays public with the same signature, because other code may call it, but now it only calls startWork. When the view is started, setting the LiveData value notifies the observer synchronously, so the buttons disappear at the same moment as today. When the view is stopped or gone, the step is kept and delivered once a view is started. The setter needs the main thread, and since the present body touches widgets directly, its callers must already be on it.

With the step held elsewhere, binding no longer has to outlive its view. I clear it in onDestroyView, so a destroyed view tree is not retained by the fragment. That would be unsafe with the present showProgress, because its binding!! would throw if a scan result arrived late. renderStep uses a safe call instead, and skipping it there loses nothing, because the step has already been recorded. Code elsewhere that reads binding already has to handle null by its type, but it now sees null after the view is destroyed as well as before it is created.

renderStep sets all three visibilities from the step, including the CHOOSING case. The layout probably already hides the spinner at first, so the first draw should look the same as now. This is worth checking once on a device, because setVisible decides whether hidden means gone or merely invisible.

For cancelling I override onCancel, turn the feature off through the view model and call onDialogDismissed with DIALOG_FINGER_PRINT. I do not call dismiss from there. DialogFragment is already removing itself after a cancel, and it does so in a way that tolerates saved state, whereas dismiss performs an ordinary commit that can throw once the state has been saved. Cancelling while WORKING also turns the feature off, which is consistent with closing being a refusal. It still has to be checked that the base class does not report cancels itself, because the host would then be told twice.

Take a rotation just after a successful scan. Under the present lines, yesButton and noButton are set to false and progress to true on the old view, and the recreated view knows nothing of those values. Under the new lines, the step is WORKING, so the observer calls renderStep(WORKING) on the new view, choosing is false, and the same values false, false and true are applied there. For a press of back at CHOOSING, today neither setBiometricEnabled nor onDialogDismissed is called from this class. Afterwards the class calls setBiometricEnabled(false) followed by onDialogDismissed("DIALOG_FINGER_PRINT").

Callers should not need changes. WidgetCallback casts its target to FingerprintDialogFragment and calls dismiss, and PellaDexHandler makes the same cast; the class name and dismiss keep their form. The difference a host does notice is that it now receives a DIALOG_FINGER_PRINT report after a cancel, where it previously received none. I expect hosts to welcome that, since they get the same report when the close icon is used.

Tests should pin down four things. Recreating the fragment after showProgress must leave both buttons hidden and the spinner visible, and recreating it beforehand must leave the choices on offer. Calling showProgress after the view is destroyed must not throw. Cancelling must turn the feature off and report exactly once, and calling dismiss directly must also still report exactly once, which guards against the two paths overlapping.

@@ -1,14 +1,16 @@
 /*
  * Shows a yes/no dialog that offers to turn on fingerprint sign-in for a username and password
  * handed in through the fragment arguments. onCreateView inflates the layout and wraps it in
- * FingerprintViews, and every later step force-unwraps that binding. Choosing yes takes a cipher
+ * FingerprintViews, and onDestroyView drops that binding again. Choosing yes takes a cipher
  * from BiometricLoginViewModel and runs a BiometricPrompt bound to it. On success, the stored
- * credentials go back to the view model with the authentication result to be saved. Choosing no or
- * closing turns the feature off through the view model, and the view model's error state closes
- * the dialog.
+ * credentials go back to the view model with the authentication result to be saved. Choosing no,
+ * closing or cancelling turns the feature off through the view model, and the view model's error
+ * state closes the dialog. FingerprintSetupViewModel remembers whether an answer is being carried
+ * out, so a recreated view shows the same step.
  */
 package app.signin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.observers.observeState
 import app.outcome.SuccessState
 import app.services.BiometricPromptFactory
@@ -36,8 +41,13 @@
 class FingerprintDialogFragment : FingerprintBaseDialogFragment() {
 
     /**
-     * Null until onCreateView runs; the listeners and showProgress force-unwrap it, so they must
-     * only run while the view exists.
+     * Holds the step of the set-up outside the view, so that it outlives a rotation just as the
+     * work it describes does.
+     */
+    private val setupViewModel: FingerprintSetupViewModel by viewModels()
+    /**
+     * Set only between onCreateView and onDestroyView. onViewCreated force-unwraps it, while
+     * renderStep does nothing when it is null.
      */
     var binding: FingerprintViews? = null
     @Inject
@@ -121,6 +131,19 @@
         // Both callbacks dismiss, so whichever one observeState invokes for the error state ends
         // the dialog.
         observeState(viewModel.errorState, { dismiss() }, { dismiss() })
+
+        // Each new view receives the current step, so a view created while an answer is being
+        // carried out starts with the spinner instead of the two choices.
+        setupViewModel.step.observe(viewLifecycleOwner) { renderStep(it) }
+    }
+
+    /**
+     * A scan result can still arrive after the view is gone. The old views are released here, and
+     * the step alone carries the progress over to the next view.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,18 +161,41 @@
     }
 
     /**
-     * Used by the no button and after a successful scan; it swaps the two choices for the spinner
-     * and nothing here restores them.
+     * Used by the no button and after a successful scan. It only records the step; the observer
+     * then swaps the two choices for the spinner, in this view or in the one that replaces it.
      */
     fun showProgress() {
-        binding!!.yesButton.setVisible(false)
-        binding!!.noButton.setVisible(false)
-        binding!!.progress.setVisible(true)
+        setupViewModel.startWork()
+    }
+
+    /**
+     * Makes the views match the step. Without a view there is nothing to draw, and the next view
+     * is given the step when it starts observing.
+     */
+    private fun renderStep(step: FingerprintStep) {
+        val choosing = step == FingerprintStep.CHOOSING
+        binding?.let { views ->
+            views.yesButton.setVisible(choosing)
+            views.noButton.setVisible(choosing)
+            views.progress.setVisible(!choosing)
+        }
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here and count as closing. DialogFragment removes
+     * the dialog itself after a cancel and never calls dismiss, so the feature is turned off and
+     * the dismissal is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.setBiometricEnabled(false)
+        onDialogDismissed("DIALOG_FINGER_PRINT")
     }
 
     /**
      * The button listeners and the error observer all close through here, so each of them reports
-     * DIALOG_FINGER_PRINT to onDialogDismissed after the base dismissal.
+     * DIALOG_FINGER_PRINT to onDialogDismissed after the base dismissal. Cancelling does not; it
+     * reports from onCancel.
      */
     override fun dismiss() {
         super.dismiss()
@@ -171,5 +217,33 @@
     val progress: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.fingerprint_progress)
 }
 
+/** The steps of the fingerprint set-up, in the order the dialog goes through them. */
+enum class FingerprintStep {
+    /** Both choices are on offer. */
+    CHOOSING,
+
+    /** An answer is being carried out, and the spinner takes the place of the choices. */
+    WORKING
+}
+
+/**
+ * Remembers the step of one fingerprint dialog across view and fragment recreation. The step is
+ * deliberately kept out of the saved instance state: after process death the work is gone too, and
+ * a restored spinner would never end.
+ */
+class FingerprintSetupViewModel : ViewModel() {
+    private val currentStep = MutableLiveData(FingerprintStep.CHOOSING)
+
+    val step: LiveData<FingerprintStep> = currentStep
+
+    /**
+     * Must be called on the main thread. There is no way back to CHOOSING, because the dialog
+     * closes once the work has ended.
+     */
+    fun startWork() {
+        currentStep.value = FingerprintStep.WORKING
+    }
+}
+
 /** The fingerprint set-up dialog, as the login screen names it. */
 typealias FingerprintScanningFragment = FingerprintDialogFragment
